The PTZ step leaks from one camera to another. Asking for the step of a device that has none saved returns whatever step was last read or set for any device, so the answer depends on which cameras were opened earlier, and it changes after a restart. A device without its own step should always get the default of 4, and a saved 0 should keep meaning "none saved". The show-device-node flag is also held twice, in memory and in preferences, and needs reconciling on each read. Keep one source of truth for both, without changing stored keys or the flag's results.

The trouble starts with one field. `ptzStep` begins at 4, and `getPtzStep` and `setPtzStep` both write to it, yet both methods take a serial. The saved values are kept per device, under the serial followed by `PTZ_STEP`, while the copy in memory is kept for no device in particular. When `getPtzStep` reads 0 it returns that copy, which by then may describe a different camera.

A short sequence shows it. On a fresh start with nothing saved, `getPtzStep("B")` gives 4. After `setPtzStep("A", 6)` the field holds 6, and `getPtzStep("B")` reads 0 for B, leaves the field alone and returns 6. Nobody chose 6 for B. After a restart, if B is asked about before A, the answer is 4 again. The same question gets two answers depending on history.

Writing is not even needed to cause this. If A has 6 saved and C has 2 saved, reading A and then B gives 6 for B, while reading C and then B gives 2. A getter that changes the result for other serials is hard to reason about, and for camera control it means the first movement on a newly opened device may be larger or smaller than the default intends.

The show-device-node flag has the same shape with a milder result. `bGroupTreeShowDevNode` mirrors the `DeviceTree_Show_DevNode` preference, and `isGroupTreeShowDevNode` re-reads the preference on every call, flipping the field when the two differ. With two possible values, flipping on a difference is just another way of assigning the saved value. The method therefore always returns what is saved, and the field contributes nothing except a second place to keep in step.

That makes the cause common to both: a setting that already lives in `EncryptedPrefs` is copied into a field, although the getter goes to the preferences every time anyway. The copy saves no reads. In the PTZ case it gives wrong answers, and in the tree case it needs repair code. I want to drop both copies and let the saved value be the only one.

The obvious alternative is a map from serial to step, which would also stop the leak between cameras. I decide against it because it keeps the second copy and merely gives it better keys. It would have to be filled on reads, updated on writes and kept right when several threads ask at once, all to avoid a preference read that the present getter already performs on each call. If that read ever proves too slow, a cache can be placed behind the same methods later.

I could also just replace the fallback in `getPtzStep` with the literal 4 and stop there. That would cure the symptom, but the PTZ key would still be built by hand in two methods and the tree key, with its default of true, would still be spelled out in several. A small private inner class, `SavedSettings`, puts the keys, the defaults and the rule about 0 side by side, and the public methods become plain delegations. It holds no values, so the old problem has nowhere to return to.

I make it an inner class and not a static one because it needs `envInfo.getApplication()` at the moment of each call. The application is only stored once the environment is initialised, whereas the helper is created along with the outer object, so it must not capture the context early. The existing requirement that initialisation comes before these methods therefore stays as it is; the class comment already states it, and I repeat it on the helper.

With the new lines the first example reads differently. `setPtzStep("A", 6)` saves 6 under A's key and touches nothing else. `getPtzStep("A")` reads 6 and returns it. `getPtzStep("B")` reads 0 and returns `DEFAULT_PTZ_STEP`, which is 4, whether it is asked before A, after A or after a restart. Any other non-zero saved value is returned as it stands, exactly as happens today.

One case near the edge does change visibly. Today `setPtzStep("A", 0)` puts 0 in the shared field, so an immediate `getPtzStep("A")` returns 0, while the same read after a restart falls back to 4. Since a saved 0 already counts as unset, I let that rule win throughout, and the immediate read now returns 4 too. A step of 0 would probably not move a camera at all, so I doubt that anyone relies on it, but it is worth knowing. Telling a saved 0 apart with `hasKey` would be possible, but it would give a new meaning to data already on devices.

For the flag, results stay equal. Take the field at true and a call to `setGroupTreeShowDevNode(false, false)`: the field stays true, the preference becomes false, and the next read sees the difference, flips and returns false. Under the new lines the preference becomes false and the next read returns false directly. With `compress` true the field would have changed at once, and the read again gives false. So `compress` has no effect on the outcome today and has none afterwards. I keep the parameter, because the method overrides an interface method, and say so in a comment.

The read of the flag during initialisation loses its purpose, since it only primes the field. It can go without affecting what follows: the protocol check after it uses its own key, and a missing flag still gives true through the default passed to `getBoolean`. The comment at the top of the class also needs mending, because it says that the PTZ step and the flag are mirrored in fields. The host is different. It has to be in `envInfo` for others to read, and the screens for adding and switching accounts set it through `setHost`, so it stays copied and I leave its handling alone.

Stored data must survive untouched. The PTZ key is still the serial directly followed by `PTZ_STEP`, with no separator, and the tree key keeps its exact spelling, so steps and flags saved by an installed app are found again. I still rely on `getInt` giving 0 for a missing key, as the present getter does; that is worth confirming in `EncryptedPrefs`, though nothing in this change alters the assumption.

Tests should pin the independence of devices first: set 6 for A, then expect 6 for A and 4 for B, and repeat it with B read before A. Next, with different steps saved for two devices, reading them in either order must not affect a third. A step of 0 should come back as 4 straight away. For the flag, all four combinations of value and `compress` should read back the value that was set, and an empty store should give true. Finally, a value written under the literal old keys should be picked up, which guards the stored format.

@@ -3,8 +3,9 @@
  * language, app id, project and client type from manifest meta-data, saved host, push watcher and
  * protocol flag. It then hands envInfo to the data adapter. initEnvironment must run before the
  * host, PTZ-step and device-tree methods, because they open EncryptedPrefs through the Application
- * stored in envInfo. Host, PTZ step and the show-device-node flag are mirrored between fields and
- * EncryptedPrefs so they persist across restarts.
+ * stored in envInfo. The saved host is copied from EncryptedPrefs into envInfo at start-up. The PTZ
+ * step of each device and the show-device-node flag live only in EncryptedPrefs and are read from
+ * there on every call, through SavedSettings.
  */
 package com.android.business.common;
 
@@ -37,11 +38,14 @@
     public static final String TAG = "CommonModuleImpl";
     private EnvironmentInfo envInfo = new EnvironmentInfo();
     /**
-     * Default step of 4, returned until a non-zero value is read for a serial or set through
-     * setPtzStep.
-     */
-    private int ptzStep = 4;
-    private boolean bGroupTreeShowDevNode = true;
+     * Step of every device that has no step of its own saved.
+     */
+    private static final int DEFAULT_PTZ_STEP = 4;
+    /**
+     * Access to the PTZ steps and the show-device-node flag. Neither is copied into a field here,
+     * so there is nothing to keep in step with the preferences.
+     */
+    private final SavedSettings savedSettings = new SavedSettings();
 
     private CommonModuleImpl() {
     }
@@ -113,14 +117,9 @@
 
     @Override
     public int getPtzStep(String serial) {
-        // A read of 0 counts as unset. ptzStep is one field shared by all serials, so a serial
-        // with nothing saved gets the value last read or set for any serial. For example, a fresh
-        // start gives 4, and after setPtzStep("A", 6) serial "B" also gives 6.
-        int ptz = EncryptedPrefs.getInstance(envInfo.getApplication()).getInt(serial+"PTZ_STEP");
-        if (0 != ptz) {
-            ptzStep = ptz;
-        }
-        return ptzStep;
+        // Depends on this serial alone: after setPtzStep("A", 6) a serial "B" with nothing saved
+        // still gives the default.
+        return savedSettings.readPtzStep(serial);
     }
 
     @Override
@@ -151,9 +150,6 @@
         }
         initPush();
 
-        if (EncryptedPrefs.getInstance(context).hasKey("DeviceTree_Show_DevNode")) {
-            bGroupTreeShowDevNode = EncryptedPrefs.getInstance(context).getBoolean("DeviceTree_Show_DevNode", true);
-        }
         // 读取协议类型
         if (EncryptedPrefs.getInstance(context).hasKey("Protocel") && EncryptedPrefs.getInstance(context).getInt("Protocel") == 1001) {
             // HTTPS is switched off only when the saved protocol value equals 1001; otherwise
@@ -168,12 +164,7 @@
 
     @Override
     public boolean isGroupTreeShowDevNode() {
-        // Re-reads the preference on every call and flips the cached flag if the two differ, so a
-        // value saved with compress false still takes effect here.
-        if (bGroupTreeShowDevNode != EncryptedPrefs.getInstance(envInfo.getApplication()).getBoolean("DeviceTree_Show_DevNode", true)){
-            bGroupTreeShowDevNode = !bGroupTreeShowDevNode;
-        }
-        return bGroupTreeShowDevNode;
+        return savedSettings.readShowDevNode();
     }
 
     public EnvironmentInfo setAppId(String appId) {
@@ -188,12 +179,10 @@
 
     @Override
     public void setGroupTreeShowDevNode(boolean b, boolean compress) {
-        // The cached flag changes immediately only when compress is true; the preference is
-        // written in both cases.
-        if (compress) {
-            bGroupTreeShowDevNode = b;
-        }
-        EncryptedPrefs.getInstance(envInfo.getApplication()).putBoolean("DeviceTree_Show_DevNode", b);
+        // compress makes no difference here: the flag is saved either way, and the next
+        // isGroupTreeShowDevNode call reads the saved value. The parameter stays because the
+        // interface declares it.
+        savedSettings.writeShowDevNode(b);
     }
 
     @Override
@@ -223,10 +212,53 @@
 
     @Override
     public void setPtzStep(String serial, int ptz) {
-        // Updates the shared field and saves the value under the serial + "PTZ_STEP" key that
-        // getPtzStep reads.
-        ptzStep = ptz;
-        EncryptedPrefs.getInstance(envInfo.getApplication()).putInt(serial + "PTZ_STEP", ptz);
+        savedSettings.writePtzStep(serial, ptz);
+    }
+
+    /**
+     * Reads and writes the settings whose only home is EncryptedPrefs: the PTZ step of each device
+     * and the show-device-node flag. It holds no values itself, so an answer never depends on
+     * which device was asked about before. Every method needs the Application that initEnvironment
+     * stores in envInfo, and fetches it at the time of the call.
+     */
+    private class SavedSettings {
+
+        /**
+         * Follows the serial directly, with no separator, to form the key of that device's step.
+         */
+        private static final String PTZ_STEP_SUFFIX = "PTZ_STEP";
+        private static final String SHOW_DEV_NODE_KEY = "DeviceTree_Show_DevNode";
+
+        private String ptzStepKey(String serial) {
+            return serial + PTZ_STEP_SUFFIX;
+        }
+
+        /**
+         * A read of 0 counts as unset and gives DEFAULT_PTZ_STEP; any other value is returned as
+         * saved.
+         */
+        int readPtzStep(String serial) {
+            int saved = EncryptedPrefs.getInstance(envInfo.getApplication()).getInt(ptzStepKey(serial));
+            return 0 != saved ? saved : DEFAULT_PTZ_STEP;
+        }
+
+        /**
+         * Saves the step for this serial only. Saving 0 puts the device back on the default.
+         */
+        void writePtzStep(String serial, int ptz) {
+            EncryptedPrefs.getInstance(envInfo.getApplication()).putInt(ptzStepKey(serial), ptz);
+        }
+
+        /**
+         * Device nodes are shown until a value has been saved.
+         */
+        boolean readShowDevNode() {
+            return EncryptedPrefs.getInstance(envInfo.getApplication()).getBoolean(SHOW_DEV_NODE_KEY, true);
+        }
+
+        void writeShowDevNode(boolean show) {
+            EncryptedPrefs.getInstance(envInfo.getApplication()).putBoolean(SHOW_DEV_NODE_KEY, show);
+        }
     }
 
 }
